The clock checks in TimestampHelper can only grade the live system clock, and they only print their verdict. Nobody can ask how a given set of readings would be judged, whether those are readings taken elsewhere or fixed values in a test. Which branch runs depends on how fast the machine is, so the "stood still" and "time travelling" messages cannot be reproduced on demand. There are also five copies of the same three-way decision. I want a way to hand over a starting reading and the two later readings and get back the exact message the checks would print. The live checks must still print what they print today.

Each of the five clock checks, checkClockBlink, checkClockRelay, checkClockHum, checkClockBlip and checkClockTick, takes a first reading from System.currentTimeMillis into a local (beat, ts or timestamp). It then compares that value against a second fresh reading with "less than". If that test fails, it compares against a third fresh reading with "equals". The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five bodies are the same decision with a different local name.

What is missing is any way to reach that decision without the live clock. The readings are taken inside the condition expressions, so the only input is the machine's timing. A caller who wants to know how beat 3000 followed by 3000 and 3000 is graded cannot ask. The comments in checkClockBlink describe exactly those example readings, but there is nothing a caller can feed them to. The verdict also goes only to System.out, so even a live result cannot be inspected except by capturing the stream.

I plan to pull the decision into one static method. It takes the three readings as long parameters in the order the checks take them: beat, second and third. It returns the message string instead of printing it. It needs no instance state, and the file already has static members in its printers, so static fits. It stays package-private like the checks themselves, which is enough for code and tests in the same package.

The grader must reproduce the existing conditions exactly, including their odd shape. The first test is second < beat. The second test is third == beat, not second == beat. Everything else falls through to the forward message. So beat 3000 with readings 3000 and 3001 is graded "Ok, time still moving forward" even though the second reading equals beat, because only the third one is tested for equality. I keep that as it is. The task is to expose the existing grading, not to change what it means.

With the grader in place, each check shrinks to taking its first reading and printing the grader's result for it. The second and third readings are passed as the second and third arguments. Java evaluates method arguments left to right, so the second reading is still taken before the third, as in the present code.

One small difference is that the present code never takes the third reading when the second is below beat, because the else-if is skipped. The new calls always take both readings before grading. When the second reading is below beat, the grader returns the travelling message without looking at the third, so the printed line is the same. The only change is one extra call to currentTimeMillis, which has no visible effect.

I considered a different route: have each check take a single second reading and compare beat against it twice. That would remove the oddity of two different readings being tested. It would also change which message prints when the clock ticks between the two reads. The task says the live checks must keep printing what they print today, so I mirror the present behaviour. The parameter names second and third make the distinction visible to anyone calling the grader.

I also considered keeping the printing in the grader and adding a print flag. Returning the string is simpler and serves both uses. The checks wrap it in System.out.println, which produces the same text followed by a line separator as the separate println calls do now. A caller who wants the verdict as a value gets it directly.

The comments need care. The explanatory comments in checkClockBlink describe the branches: the set-back case, the "third read equals beat" case with the 3000 example, and the catch-all with 3001 and 3002. Those branches now live in the grader, so I move the comments there and reword "read" to "reading" to fit the parameters. In checkClockBlink I leave a short note on the order of the later readings. The checkClockRelay comment says each test compares ts against its own new clock reading. It becomes a statement that the two later readings are graded against ts. checkClockHum keeps its "Previous checkpoint" comment. The file header says the clock checks grade consecutive currentTimeMillis readings, which stays true, so I extend that sentence to mention the shared grader and that it accepts caller-supplied readings.

Some worked values make the behaviour concrete. For beat 3000, second 2999 and third anything, the grader returns "Time travelling, woo hoo!". For 3000, 3000, 3000 it returns "Time stood still!". For 3000, 3001, 3002 it returns "Ok, time still moving forward", as it does for 3000, 3000, 3001. For 3000, 3001, 3000 it returns "Time stood still!". A forward-running clock cannot produce that input, but the present conditions would print that message for those readings, so the grader agrees. Under the present lines, none of these cases can be produced on purpose. At best a caller runs a check repeatedly and sees whichever message the machine's timing happens to give.

Edge cases are few because the inputs are plain longs. Negative values and zero go through the same comparisons with no special handling, and Long.MIN_VALUE or Long.MAX_VALUE as beat still just compare. The grader never throws, never touches the clock and never prints, so it can be called in any order and from any thread, in keeping with the header's promise that the helpers have no fields. The live checks keep their names, signatures and package-private visibility. The messages, throwing methods, printers, date methods and loops are untouched.

A test should pin the four interesting input shapes above and assert the exact strings. It should check that a second reading below beat wins regardless of the third. It should check that equality is tested on the third reading only, using 3000, 3000, 3001 giving the forward message. It should cover the backwards-third case returning "Time stood still!". For the live checks, a test can capture System.out and assert that exactly one of the three messages was printed, followed by a line separator.

@@ -2,8 +2,9 @@
  * Keeps small standalone helpers with no fields, so they can be called in any order. The date
  * methods each return a new Date for the current instant, and the static printers write Hello to
  * System.out. The throwing methods always end in a RuntimeException carrying a checked Exception
- * as its cause. The clock checks grade consecutive currentTimeMillis readings, and two loop
- * methods run ten empty passes.
+ * as its cause. The clock checks grade consecutive currentTimeMillis readings through one static
+ * grader, which also accepts readings supplied by the caller, and two loop methods run ten empty
+ * passes.
  */
 package com.excel.world.ui.clockdemo2;
 
@@ -64,18 +65,26 @@
 	void checkClockBlink() {
 		long beat = System.currentTimeMillis();
 
-		// A second read lower than beat selects the backward message, which happens only when
+		// The second and third readings are taken in that order, after beat.
+		System.out.println(gradeClockReadings(beat, System.currentTimeMillis(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Grades three clock readings the way the clock checks do and returns the message they print,
+	 * so readings taken elsewhere or made up for a test can be graded without the live clock.
+	 */
+	static String gradeClockReadings(long beat, long second, long third) {
+		// A second reading lower than beat selects the backward message, which happens only when
 		// system time was set back.
-		if (System.currentTimeMillis() < beat) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beat) {
-			// This line is reached when the third read equals beat and the second was not below
-			// it; with beat 3000, reads of 3000 and 3000 print it.
-			System.out.println("Time stood still!");
+		if (second < beat) {
+			return "Time travelling, woo hoo!";
+		} else if (third == beat) {
+			// Reached when the third reading equals beat and the second was not below it; with
+			// beat 3000, readings of 3000 and 3000 give it.
+			return "Time stood still!";
 		} else {
-			// This line prints in every other case, for example beat 3000 followed by reads of
-			// 3001 and 3002.
-			System.out.println("Ok, time still moving forward");
+			// Every other case, for example beat 3000 followed by readings of 3001 and 3002.
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -87,14 +96,8 @@
 	void checkClockRelay() {
 		long ts = System.currentTimeMillis();
 
-		// The value ts is read once, but each test compares it against its own new clock reading.
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The value ts is read once, and each of the two later readings is graded against it.
+		System.out.println(gradeClockReadings(ts, System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 
 	/**
@@ -108,13 +111,7 @@
 		// Previous checkpoint
 		long timestamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(gradeClockReadings(timestamp, System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 
 	/**
@@ -138,13 +135,7 @@
 	void checkClockBlip() {
 		long beat = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beat) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beat) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(gradeClockReadings(beat, System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 
 	/**
@@ -162,13 +153,7 @@
 	void checkClockTick() {
 		long timestamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(gradeClockReadings(timestamp, System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 
 	/**
